The mock exam (mode 24) currently has no time limit. It runs until the user taps 交卷, and it shows no clock, so it doesn't feel like the real test. Pressing back in the middle of an exam also closes it silently, and the exam is never scored.

Wanted:
- The mock exam runs against a 45-minute countdown.
- The remaining time shows while the exam is open.
- When the time runs out, the exam is handed in automatically with the usual score.
- Leaving an exam that hasn't been handed in asks for confirmation first.

Sequential, random and 必考 practice stay untimed.

Today `onCreate` reads the mode extra once, straight into the `switch`. Case 24 sets the title to 模拟考试, shuffles the beans and makes `btn_jiaojuan` visible. From then on the exam is open-ended. The only way it ends with a score is `jiaojuan`. That method puts the adapter into mode 3, counts `Boolean.TRUE.equals(bean.isYes())`, writes "得分：right / total" on the button and disables it. Nothing measures time, and nothing ends the attempt except that tap.

That is the gap. A 模拟考试 that never runs out of time is just shuffled practice with a score button. The real exam is timed, so the simulation should be too.

The back key is a related problem. The activity does not override it, so back finishes the activity immediately, even halfway through an exam. Each answer is still written through the dao in `onDaanClick`, but the score is never computed, and one stray press throws the attempt away without a word.

I will keep the mode in a field instead of reading the extra twice. Starting the timer, handling back and the hand-in all need to know whether this screen is an exam. The `switch` will read that field, still defaulting to 23, so the existing fall-through comment stays true.

For the clock I use `android.os.CountDownTimer` with a one-second interval. It delivers `onTick` and `onFinish` on the main thread, so both can touch views and the adapters directly. A `Handler` with a hand-rolled loop would work too, but it would reimplement what the platform class already does.

The limit is a constant, `EXAM_MILLIS`, set to 45 minutes. The timer starts only when the mode is 24, and only after the button's click listener is set. That ordering does not matter, because `onFinish` hands the exam in by calling `jiaojuan` directly, passing `findViewById(R.id.btn_jiaojuan)` as the view. A timed-out exam then gets the same read-only options, the same score text and the same disabled button as a tapped one. I don't want a second scoring routine that could drift from the first.

The remaining time goes into the title, in the form 模拟考试 mm:ss. The button already carries its own label from the layout, and after hand-in it carries the score. Reusing the button would mean knowing and restoring its label text. The title is already owned by this activity and already says 模拟考试 in this mode.

The seconds are rounded up: (millis + 999) / 1000. The first tick arrives a few milliseconds under the full duration, and flooring would show 44:59 almost at once. With rounding up, the clock first reads 45:00. It shows 00:00 only once the time has really run out, and then `onFinish` fires. For example, 61 seconds in, the remaining time is 2639000 ms, which is 2639 seconds and shows as 模拟考试 43:59. I format with `Locale.US` so the digits never come out in a locale-specific numeral system.

Handing in has to stop the clock. Otherwise the title would keep counting down after the score is showing, and `onFinish` could score a second time. `jiaojuan` will cancel and clear the timer, set the title back to plain 模拟考试, and remember that the exam is handed in.

A second call after that returns immediately. The button is disabled after the first tap, but the timer is a second caller. A flag is the simplest way to make the method safe to reach from both. The scoring lines themselves stay exactly as they are: 3 right of 5 still reads "得分：3 / 5", and unanswered questions still count in the total.

`onDestroy` must cancel the timer as well. A running `CountDownTimer` holds a reference to the anonymous subclass, and through it to the activity. If the user leaves, a late `onFinish` would call `jiaojuan` on a destroyed activity. Cancel and clear go into one small helper, used by both `jiaojuan` and `onDestroy`.

For back, I override `onBackPressed`. When the mode is 24 and the exam has not been handed in, it shows an `android.app.AlertDialog`. The dialog explains that leaving now means this attempt is not scored, and offers 继续答题 (keep answering) or 退出 (leave, which calls `finish()`). In every other case it defers to `super.onBackPressed()`, so practice modes and a finished exam behave as before.

I use the platform `AlertDialog` because the class extends plain `Activity`, not an AppCompat activity. The platform dialog matches the rest of the file's plain-framework style. Tapping the dialog's leave button runs `finish()`, which leads to `onDestroy`, where the timer is cancelled.

Beyond the constant, the change needs three new fields: `mode`, `examTimer` and `handedIn`. It also needs imports for `AlertDialog`, `CountDownTimer` and `java.util.Locale`. The class comment that says the exam is "handed in with 交卷" is now incomplete, so it will mention the time limit and the automatic hand-in. The `jiaojuan` doc will say it can be reached from the button or the timer, and that a second call does nothing.

Callers start the activity with 23, 24, 369 and 370 exactly as now, and nothing about `show` changes. Rotation still recreates the activity, reshuffles the beans and would restart the clock. That is a pre-existing limitation of rebuilding everything in `onCreate`, and I leave it for separate work rather than widen this feature.

The tests should pin down the following:
- Opening mode 24 shows 模拟考试 45:00 as the title.
- Advancing the main looper by the full 45 minutes leaves the button disabled, with the same "得分：" text a manual hand-in produces, and the title back to 模拟考试.
- Handing in manually and then advancing past the limit does not change the score text.
- Back in an unfinished exam leaves the activity open and shows a dialog.
- Back in mode 23, or after hand-in, finishes the activity as before.

@@ -7,9 +7,11 @@
 package com.brarefen.basics.ui.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,13 +28,20 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The quiz over one km's questions. The mode picks them: 23 in the bank's order, 24 a shuffled
- * exam handed in with 交卷, 369 shuffled, 370 only the 必考 ones. Above the questions, the answer
- * sheet marks each one undone, right or wrong.
+ * exam handed in with 交卷 or automatically when its time limit runs out, 369 shuffled, 370 only
+ * the 必考 ones. Above the questions, the answer sheet marks each one undone, right or wrong.
  */
 public class KantiActivity extends Activity implements RecyclerModelAdapter.OnAnswerClickListener {
+    /** How long a mock exam (mode 24) may run before it is handed in automatically. */
+    private static final long EXAM_MILLIS = 45 * 60 * 1000L;
+
+    private int mode;
+    private CountDownTimer examTimer;
+    private boolean handedIn;
     private List<TeemoBean> beans;
     private RecyclerModelAdapter<TeemoBean> adapter;
     private RecyclerModelAdapter<TeemoBean> datikaAdapter;
@@ -52,7 +61,8 @@
         setContentView(R.layout.activity_kanti);
         beans = SubjectDataSource.getQuestions(this, getIntent().getStringExtra("km"));
         // Any mode other than 24, 369 or 370 falls to the default and keeps the bank's order.
-        switch (getIntent().getIntExtra("mode", 23)) {
+        mode = getIntent().getIntExtra("mode", 23);
+        switch (mode) {
             case 24:
                 setTitle("模拟考试");
                 Collections.shuffle(beans);
@@ -96,6 +106,9 @@
         datika.setAdapter(datikaAdapter);
 
         findViewById(R.id.btn_jiaojuan).setOnClickListener(this::jiaojuan);
+        if (mode == 24) {
+            startExamTimer();
+        }
     }
 
     @Override
@@ -111,9 +124,16 @@
     }
 
     /**
-     * Hands the exam in: the options become read-only and the score shows on the button.
+     * Hands the exam in: the options become read-only and the score shows on the button. Reached
+     * from the button or from the timer running out; a second call does nothing.
      */
     private void jiaojuan(View view) {
+        if (handedIn) {
+            return;
+        }
+        handedIn = true;
+        stopExamTimer();
+        setTitle("模拟考试");
         adapter.setMode(3);
         adapter.notifyDataSetChanged();
         // Boolean.TRUE.equals counts only a true result and does not throw on null; questions not
@@ -127,4 +147,57 @@
         ((TextView) view).setText("得分：" + right + " / " + beans.size());
         view.setEnabled(false);
     }
+
+    private void startExamTimer() {
+        examTimer = new CountDownTimer(EXAM_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                jiaojuan(findViewById(R.id.btn_jiaojuan));
+            }
+        };
+        showRemaining(EXAM_MILLIS);
+        examTimer.start();
+    }
+
+    private void stopExamTimer() {
+        if (examTimer != null) {
+            examTimer.cancel();
+            examTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up, so the clock shows 45:00 at the start and 00:00 only once the time is over.
+     */
+    private void showRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        setTitle(String.format(Locale.US, "模拟考试 %02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Leaving an exam that is not handed in yet asks first, since the attempt would not be scored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mode != 24 || handedIn) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("考试尚未交卷，退出后本次考试不会计算得分。确定退出吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopExamTimer();
+        super.onDestroy();
+    }
 }
